When a buyer picks WeChat Pay on a phone without the WeChat client, nothing happens. The order request still goes to the server, the popup flow still creates an order and leaves its "支付中..." dialog spinning, and the WeChat SDK's refusal to start is ignored. Neither the buyer nor the calling screen learns why payment did not open. WeChat payment should check for the client before contacting the server. If the client is missing, or refuses the request, the buyer should see a clear message, any loading dialog should close, and the caller should get a distinct handler message so it can recover.

There are three ways into WeChat payment today. CartOrderPay calls the POST wechatpay overload when paytype is not 1. SeriseOrderPay calls the GET wechatpay(String id) when paytype is not 1. The popup's wechatpay_ll choice first posts mParams to mUrl plus "/paytype/2" and then calls wechatpay(data) with the reply. None of them asks whether WeChat can take the request. All three go to the server, decode a WechatPayBean, fill in a PayReq and call api.sendReq(req), and the boolean that sendReq returns is thrown away.

On a device without the WeChat client, sendReq probably just returns false. The buyer has tapped a payment button and sees no toast, no screen change and no hint of what went wrong. In the popup flow it is worse. onClick has already created and shown an RxDialogLoading with "支付中...", and nothing in the WeChat path dismisses it on success or on a silent failure. The dialog stays until the caller happens to call hideDialog, which callers probably do only when a payment result arrives. The server side also suffers, because the popup flow has created a real order through mUrl + "/paytype/2" that can never be paid on this device.

So I want two checks. The first runs up front: before any WeChat request leaves the app, I ask the SDK whether the client is installed, using isWXAppInstalled on an IWXAPI built with WXAPIFactory.createWXAPI(mActivity, null). The file already builds it this way. The second runs at the end: if sendReq returns false anyway, for example because an outdated client rejects it, the same report goes out. Both cases end in one private method, notifyWechatUnavailable(id, text). It calls hideDialog(), shows an RxToast.error with a short Chinese message in the file's style, and sends a Message to mHandler with a new what code.

That code is a public constant, WECHAT_UNAVAILABLE = 100002. Callers need some way to tell this outcome apart from the Alipay result (1111) and the zero-money case (100001), which are bare literals today. A named constant is the most useful form for a value callers have to match. I still leave 1111 and 100001 as literals, because renaming them is not part of this task. The value 100002 follows the existing 100001 and is probably unused by the activities' handlers. Those handlers most likely switch or branch on what, so an unknown code is simply ignored. Screens that do nothing new keep working as they do now, except the buyer now sees the toast.

The message's obj carries the order id when there is one, so a screen can offer another payment method for that same order. In the popup flow the check runs before any order exists, so obj is null there. The class header comment that lists the handler codes gets a sentence about the new one.

The up-front check lives in a small isWechatReady(id) that returns true when the client is present. Otherwise it calls notifyWechatUnavailable with "请先安装微信客户端" and returns false. CartOrderPay and SeriseOrderPay turn their bare else into else if (isWechatReady(id)), so paytype 2 without WeChat never reaches the expendid endpoint. Their doc comments get a clause saying so. In onClick, the wechatpay_ll case calls isWechatReady(null) first. If that fails, it dismisses the popup and breaks before creating the loading dialog or posting mParams. Dismissing still fires the OnDismissListener, so the dimmed window brightens again as it does for the other choices. The comment at the top of onClick currently says each choice posts mParams, which would become false, so it gains a sentence about the WeChat exception.

I considered putting the check only inside the two wechatpay methods, next to sendReq. That would keep the change smaller, but it would let the popup flow create a server order and both direct flows make a network round trip just to find out something the device already knows. Checking at the entry points stops the work before it starts.

The sendReq check is still worth keeping as a second line. isWXAppInstalled says nothing about whether the installed client accepts this PayReq, and sendReq's return value is the SDK's own answer. I apply it in both wechatpay variants so the GET and POST paths behave alike. In the GET variant the id parameter becomes final, because it is now read inside the anonymous DataCallBack. The POST overload already marks its parameters final, which suggests the project keeps to Java 7 rules for captured variables.

hideDialog is safe to call from every one of these places. It only dismisses when rxDialogLoading is not null. In the two-argument constructor flow that field is never set, so the call does nothing. In the popup flow it dismisses the dialog created by the last click, and dismissing an already dismissed dialog is harmless. The early check in onClick therefore may dismiss a stale dialog from an earlier click, which is fine.

Here is one example. OrderDetialActivity calls CartOrderPay("1001", "orderDetailPay", 2) on a phone without WeChat. Today that posts ordertype "emall" to the wechatpay expendid endpoint for order 1001, decodes the reply, builds a PayReq with extData "orderDetailPay_1001" and calls sendReq, which probably returns false, and the screen stays as it was with no feedback. With the new lines no request is sent. The toast "请先安装微信客户端" appears, and the handler receives what 100002 with obj "1001".

Here is a second example. A video screen built with the five-argument constructor shows the popup and the user taps the WeChat row. Today that shows "支付中...", posts mParams to mUrl + "/paytype/2", closes the popup and then hands the returned id to wechatpay. New: the popup closes, the same toast appears, no order is posted, and the handler gets what 100002 with obj null. If WeChat is installed, both examples run exactly as before, except that a false return from sendReq now also produces a toast, "微信支付启动失败", closes the dialog and sends 100002 with the order id.

Some things stay as they are on purpose. The Alipay branches, the 201 and 202 toasts, the isold and realmoney handling, the PayReq fields and the extData format are untouched. The server protocol is unchanged too: the same URLs, parameters and reply handling when WeChat is available.

A test should pin down a few things, with the IWXAPI stubbed to report the client missing. CartOrderPay and SeriseOrderPay with paytype 2 must make no OkHttp call and must post exactly one message with what WECHAT_UNAVAILABLE and obj equal to the passed id. The popup's WeChat click must post nothing to mUrl, must dismiss the popup and must send obj null. With the client present but sendReq returning false, the handler should get the same code with the order id, and the loading dialog should be dismissed. Paytype 1 must behave exactly as today in every case.

@@ -3,8 +3,9 @@
  * from a bottom popup, whose choice posts mParams to mUrl with a paytype suffix and feeds the
  * returned id into a pay endpoint, or directly through CartOrderPay and SeriseOrderPay. The pay
  * endpoint's reply is either handed to the SDK or decoded as a PayBean. Results go back to the
- * caller through the supplied Handler: what 1111 carries the Alipay result map, and 100001 carries
- * the raw JSON when realmoney is zero. The popup flow needs the five-argument constructor, then
+ * caller through the supplied Handler: what 1111 carries the Alipay result map, 100001 carries
+ * the raw JSON when realmoney is zero, and WECHAT_UNAVAILABLE reports that WeChat Pay could not
+ * start, with the order id or null. The popup flow needs the five-argument constructor, then
  * showPupup, then showturePopup.
  */
 package com.example.yujian.myapplication.utils;
@@ -40,6 +41,13 @@
 import okhttp3.Request;
 
 public class PayUtils implements View.OnClickListener {
+
+    /**
+     * Handler what sent when WeChat Pay cannot start, either because the WeChat client is not
+     * installed or because it refuses the request. obj carries the order id, or null when no
+     * order has been created yet.
+     */
+    public static final int WECHAT_UNAVAILABLE = 100002;
 
     /**
      * Form fields posted by both popup choices; only the five-argument constructor replaces this
@@ -123,7 +131,7 @@
      * and "202" are only toasted, and anything else is decoded as WechatPayBean and copied into a
      * PayReq. It sets no extData and has no isold check.
      */
-    private void wechatpay(String id) {
+    private void wechatpay(final String id) {
         OkHttp.getAsync("https://api.shop.example/Apppay/wechatpay/expendid/" + id, new OkHttp.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
@@ -147,7 +155,9 @@
                     req.nonceStr = wechatPayBean.getNoncestr();
                     req.timeStamp = wechatPayBean.getTimestamp();
                     req.sign = wechatPayBean.getSign();
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        notifyWechatUnavailable(id, "微信支付启动失败");
+                    }
                 }
             }
 
@@ -160,23 +170,25 @@
 
     /**
      * Payment type 1 selects Alipay with ordertype "emall", and any other value selects the POST
-     * WeChat overload, which receives the author id.
+     * WeChat overload, which receives the author id. WeChat is only used when its client is
+     * installed; otherwise WECHAT_UNAVAILABLE is sent with the id and no request is made.
      */
     public void CartOrderPay(String id, String author_id, int paytype) {
         if (paytype == 1)
             alipay(id, "emall");
-        else
+        else if (isWechatReady(id))
             wechatpay(id, "emall", author_id);
     }
 
     /**
      * Payment type 1 selects Alipay with ordertype "serise", and any other value uses the GET
-     * WeChat variant; the author id is not passed on either path.
+     * WeChat variant; the author id is not passed on either path. WeChat is only used when its
+     * client is installed; otherwise WECHAT_UNAVAILABLE is sent with the id and no request is made.
      */
     public void SeriseOrderPay(String id, String author_id, int paytype) {
         if (paytype == 1)
             alipay(id, "serise");
-        else
+        else if (isWechatReady(id))
             wechatpay(id);
     }
 
@@ -190,6 +202,32 @@
     }
 
     /**
+     * Reports that WeChat Pay cannot start: closes any loading dialog, shows the given toast and
+     * sends WECHAT_UNAVAILABLE with the order id (null before an order exists) to the caller.
+     */
+    private void notifyWechatUnavailable(String id, String text) {
+        hideDialog();
+        RxToast.error(text);
+        Message msg = new Message();
+        msg.what = WECHAT_UNAVAILABLE;
+        msg.obj = id;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * True when the WeChat client is installed. Otherwise reports it through
+     * notifyWechatUnavailable and returns false, so no payment request is sent.
+     */
+    private boolean isWechatReady(String id) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, null);
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        notifyWechatUnavailable(id, "请先安装微信客户端");
+        return false;
+    }
+
+    /**
      * Leaves mContext, mUrl and mParams unset, so this form only suits CartOrderPay and
      * SeriseOrderPay.
      */
@@ -202,7 +240,8 @@
     public void onClick(View view) {
         // Each choice posts mParams to mUrl plus "/paytype/1" or "/paytype/2" and closes the popup
         // at once, without waiting for the reply. For example, ".../order/add" becomes
-        // ".../order/add/paytype/1".
+        // ".../order/add/paytype/1". The WeChat choice first checks that the WeChat client is
+        // installed; if it is not, it only closes the popup and reports WECHAT_UNAVAILABLE.
         switch (view.getId()) {
             case R.id.alipay_ll:
                 rxDialogLoading = new RxDialogLoading(mContext);
@@ -230,6 +269,10 @@
                 popupWindow.dismiss();
                 break;
             case R.id.wechatpay_ll:
+                if (!isWechatReady(null)) {
+                    popupWindow.dismiss();
+                    break;
+                }
                 rxDialogLoading = new RxDialogLoading(mContext);
                 rxDialogLoading.getTextView().setText("支付中...");
                 rxDialogLoading.show();
@@ -350,7 +393,9 @@
                         // returns in the payment response so the receiver can identify the order.
                         req.extData = author_id + "_" + id;
                         req.sign = wechatPayBean.getSign();
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            notifyWechatUnavailable(id, "微信支付启动失败");
+                        }
                     }
                 } else {
                     PayBean payBean = new Gson().fromJson(result, PayBean.class);
